The plant genus list handles the end of every page request in three callbacks that repeat the same steps: close the loading dialog and stop both refresh indicators. The two failure callbacks also repeat the same page rollback. Refresh and load-more both start a request the same way. Fold each repeated sequence into one shared place, so any later change to request or cleanup behaviour happens once. Behaviour stays the same.

Today `onRefresh` and `onLoadMore` both call `showLoading("加载中...")`, set `mPage` (to 1 or by `mPage ++`) and then call `mPresenter.load(mPage, mGenusId)`. On the answer side, `onLoad`, `onLoadFailed` and `onError` each make the same three calls: `dismissLoading()`, `mRefreshLayout.finishRefreshing()` and `mRefreshLayout.finishLoadmore()`. The two failure callbacks are identical down to the `if (mPage > 1) mPage --;` rollback. So the request path has two copies and the cleanup has three. If one copy changes and the others do not, for example a new indicator that must be stopped, the list stays in a half-loading state only on some paths.

I want one private method that starts a request for a given page, one that ends a request, and one that handles a failed request. `requestPage(int page)` shows the dialog, records `page` in `mPage` and calls the presenter. `onRefresh` clears `isLastPage` and calls `requestPage(1)`. `onLoadMore` calls `requestPage(mPage + 1)`, which has the same effect as the old pre-increment. `finishLoading()` holds the dismiss and the two finish calls, together with the comment about one callback serving both indicators. `rollbackFailedPage()` holds the guarded decrement and then calls `finishLoading()`, so `onLoadFailed` and `onError` each become a single call. I keep these as small private methods in the activity rather than moving them into the presenter. They only touch view state and `mPage`, which the activity owns. The `PlantGenusListView` callbacks keep their signatures, so the presenter does not change.

Order matters in only one spot. In `onRefresh`, `isLastPage = false` now runs before `showLoading`, where before it ran after. Nothing reads `isLastPage` in between, so this has no visible effect. Inside `requestPage`, `mPage` is assigned before `mPresenter.load`, just as before, so the presenter still receives the updated page. The failure path keeps its order too: rollback first, then dismiss and finish. The `else` branch of `onLoadMore`, which shows the tip and calls `refreshLayout.finishLoadmore()` itself, stays as it is because it never starts a request.

For example, with `mPage` at 2 and `isLastPage` false, a load-more calls `load(3, mGenusId)` both before and after the change. If that fails, `mPage` goes back to 2 and both indicators stop. A pull to refresh sets `mPage` to 1 and calls `load(1, mGenusId)`. A failure there leaves `mPage` at 1, because the guard `mPage > 1` is false. In every case the same values reach the presenter and the same state remains afterwards.

A test should check four things. Consecutive load-more calls request pages 2 and 3. A failure on page 3 makes the next load-more ask for 3 again. A failed refresh keeps the page at 1. Every callback (`onLoad`, `onLoadFailed`, `onError`) dismisses the dialog and finishes both refresh and load-more indicators.

@@ -132,23 +132,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                showLoading("加载中...");
                 // A refresh always restarts at page 1 and clears the last-page flag, so load-more
                 // works again after the list reached its end.
-                mPage = 1;
                 isLastPage = false;
-                mPresenter.load(mPage, mGenusId);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!isLastPage) {
-                    showLoading("加载中...");
                     // The page is advanced before the response; a failed load rolls it back,
                     // so the next load-more asks for the same page again.
-                    mPage ++;
-                    mPresenter.load(mPage, mGenusId);
+                    requestPage(mPage + 1);
                 } else {
                     showTip("没有啦,不要再扯啦~");
                     // The load-more spinner must be closed here, because no presenter callback
@@ -161,11 +157,7 @@
 
     @Override
     public void onLoad(Page<UPlant> pageResult) {
-        dismissLoading();
-        // One callback serves both refresh and load-more, so both indicators are finished
-        // whichever one started the request.
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
+        finishLoading();
         boolean isFirstPage = pageResult.isFirstPage();
         isLastPage = pageResult.isLastPage();
         List<UPlant> data = pageResult.getList();
@@ -180,29 +172,44 @@
 
     @Override
     public void onLoadFailed(BaseDTO dto) {
+        rollbackFailedPage();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Same rollback as onLoadFailed, for a request that ended in an exception rather than a
+        // failure response.
+        rollbackFailedPage();
+    }
+
+    /**
+     * Shows the loading dialog, records the page as the most recent request and asks the
+     * presenter for it.
+     */
+    private void requestPage(int page) {
+        showLoading("加载中...");
+        mPage = page;
+        mPresenter.load(mPage, mGenusId);
+    }
+
+    private void rollbackFailedPage() {
         // The page never drops below 1: a failed page 3 goes back to 2, while a failed page 1
         // stays at 1.
         if (mPage > 1) {
             mPage --;
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         dismissLoading();
+        // One callback serves both refresh and load-more, so both indicators are finished
+        // whichever one started the request.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
 
     @Override
-    public void onError(Throwable t) {
-        // Same rollback as onLoadFailed, for a request that ended in an exception rather than a
-        // failure response.
-        if (mPage > 1) {
-            mPage --;
-        }
-        dismissLoading();
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
-    }
-
-    @Override
     protected int getLayoutRes() {
         return R.layout.activity_plant_genus_list;
     }
